The private fields of the game session screen have names that hide what they hold. `game` holds the ChannelWriter connection. `account2` holds the account session. `inventory` holds the shared GameContextHolder. That last name is the worst, because the snapshot built in the same class also has a real inventory field. It makes `inventory.get().getSessionState()` read like inventory data, not the live game context.

The fields should be named for what they hold, and the comments that quote the old names should match. The screen's behaviour must not change at all.

The screen keeps three collaborators from its ScreenContext. `game` is set from `component.getScreenFactory()` and typed as a ChannelWriter. `account2` is the AccountSession taken from `component.getStore().get()`. `inventory` is the GameContextHolder from `component.getSaves()`. Every later use relies on these names. `checkPendingEvent` and `getError` call `game.getConnection()`. `applyUpdate` reads `account2.getActiveCharacter()`. `applyUpdate` and `checkGameState` both go through `inventory.get().getSessionState()`.

None of these names says what the field is. `game` is a writer for a channel, not a game object. The `2` in `account2` suggests a second account, but there is only one. `inventory` causes the most trouble. About twenty lines above its use, the update is copied into the snapshot with `setInventory(update.getInventory())`. So in `applyUpdate` the word "inventory" means two unrelated things within about twenty lines.

The comments show how far the names have drifted. Both explanatory comments have to say in words that `inventory.get()` returns "the new GameContext" or that "the holder has a context", because the identifier does not say it. A reader who trusts the name could easily think the sync flag is set on inventory state.

The fix is a plain rename of the three private fields: `channelWriter`, `accountSession` and `contextHolder`. Each name follows the field's declared type, which is the most honest description the class has. I considered naming them after the ScreenContext getters they come from. But `getScreenFactory`, `getStore` and `getSaves` describe the field contents even less well than the current names, so copying them would spread the confusion. I also considered adding a small accessor for the session state to hide the repeated `get().getSessionState()` chain. That would change how the holder is reached, and the comment in `checkGameState` depends on the reader seeing the `get()` call directly. So I leave the call chains exactly as they are.

The fields are private and final, so nothing outside the class can refer to them. Other parts of the program build this screen through its three-argument constructor or refer to `GameSessionScreen.class` for screen switching. Neither changes, because the constructor signature, the class name and every overridden method stay the same. The new names should not collide with anything inherited. `assets`, `enterWorld` and `setNextScreen` are the inherited members used in these lines, and none of the new names matches them. It is still worth compiling against ConnectingScreen to confirm it has no protected field with one of the chosen names.

The two comments that mention `inventory.get()` are the only text that must change with the rename. Otherwise they would name a field that no longer exists. The comment in `applyUpdate` keeps its point: enterWorld stores the new GameContext in the shared holder, so the following `contextHolder.get()` sees that context and marks its sync completed. The comment in `checkGameState` keeps its guarantee that the holder is non-null because render only calls the check while a context is present. That part is something I take from the existing comment, not something these lines show.

Behaviour has to stay identical, and a few cases confirm it. Suppose the lobby code in the session state is null. `checkGameState` returns false, so polling goes on, before and after the rename. Suppose `checkPendingEvent` polls a ServerEvent whose notice code is LOGOUT. `handleEvent` passes it to `handleStateCode`, which calls `setNextScreen(ConnectScreen.class)` and returns true, again in both versions. An event carrying an update still goes through `enterWorld` with the active character from the account session. The sync flag is then set on the holder's current context, and false is returned. When the connection has failed, `getError` still returns the exception from the same `getConnection()` call.

A rename should not need new tests. Existing tests that drive the screen with a LOGOUT notice, a non-null lobby code and a world update should pass unchanged. Those three paths between them exercise each of the renamed fields. If no such test exists, the update path is the one to pin down. It would check that after an update event the holder's context has its sync marked completed and the next screen is StatusScreen.

@@ -15,15 +15,15 @@
 import app.world.GameContextHolder;
 
 public class GameSessionScreen extends ConnectingScreen {
-    private final ChannelWriter game;
-    private final AccountSession account2;
-    private final GameContextHolder inventory;
+    private final ChannelWriter channelWriter;
+    private final AccountSession accountSession;
+    private final GameContextHolder contextHolder;
 
     public GameSessionScreen(Assets assets, StageConfig context, ScreenContext component) {
         super(assets, context, component);
-        game = component.getScreenFactory();
-        account2 = component.getStore().get();
-        inventory = component.getSaves();
+        channelWriter = component.getScreenFactory();
+        accountSession = component.getStore().get();
+        contextHolder = component.getSaves();
     }
 
     /**
@@ -53,9 +53,9 @@
                 .setMusicTrack(update.getMusicTrack())
                 .build();
         // enterWorld stores the new GameContext in the shared holder, so the next line's
-        // inventory.get() returns that context and marks its sync as completed.
-        enterWorld(account2.getActiveCharacter(), snapshot);
-        inventory.get().getSessionState().getSync().setCompleted(true);
+        // contextHolder.get() returns that context and marks its sync as completed.
+        enterWorld(accountSession.getActiveCharacter(), snapshot);
+        contextHolder.get().getSessionState().getSync().setCompleted(true);
     }
 
     /**
@@ -90,14 +90,14 @@
 
     @Override
     protected boolean checkGameState() {
-        // inventory.get() is non-null here, since render calls this only while the holder has a
-        // context.
-        return handleStateCode(inventory.get().getSessionState().getLobbyCode());
+        // contextHolder.get() is non-null here, since render calls this only while the holder has
+        // a context.
+        return handleStateCode(contextHolder.get().getSessionState().getLobbyCode());
     }
 
     @Override
     protected boolean checkPendingEvent() {
-        GameMessages.ServerEvent message = game.getConnection().poll();
+        GameMessages.ServerEvent message = channelWriter.getConnection().poll();
         if (message != null) {
             return handleEvent(message);
         }
@@ -121,7 +121,7 @@
 
     @Override
     protected Exception getError() {
-        return game.getConnection().getError();
+        return channelWriter.getConnection().getError();
     }
 
     @Override
